Species only maps one way. A species can give its plant id, fresh mushroom item and block, but nothing turns any of these back into a species. The config speaks in plant ids such as psilocybe_cubensis. Recipes, tooltips and interaction code hold an item or a block. Each of these places therefore has to loop over the species by hand and compare, and every copy of that loop can drift.

The enum should answer "which species is this?" for a plant id, a fresh mushroom item or a mushroom block. Lookups that miss should return an empty result rather than throw.

Two species sharing a plant id would make the plant-id answer ambiguous, so that case should fail when the enum loads.

Today each constant stores three identities: a plant id string, a supplier for its fresh mushroom item and a supplier for its block. The accessors `plant()`, `freshMushroom()` and `block()` only go forward. The only reverse path is `CODEC.byName`, and it works on the serialised name (the lowercased constant name, such as `cubensis`), not on the plant id (`psilocybe_cubensis`).

These are two different strings. The config uses the plant id, as `MushroomBlock` shows when it calls `PlantationsConfig.isPlantEnabled(species.plant())`. Code that starts from a config key has no way back to the enum. Code that holds an `ItemStack` or a `BlockState` has none either.

I want three static lookups on the enum itself, each returning `Optional<Species>`. `byPlant(String)` turns a plant id into a species. `byFreshMushroom(Item)` and `byBlock(Block)` turn registry objects into a species. An Optional fits because every one of these inputs can reasonably miss, such as an unknown config key or a non-mushroom item. Putting the lookups on the enum keeps them next to the data they invert, so adding a fourth species updates them automatically.

The plant-id lookup can be a map built once. I'll add `BY_PLANT`, built from `Arrays.stream(values())` with `Collectors.toUnmodifiableMap(Species::plant, Function.identity())`, and place it right after `CODEC`. Static fields in an enum initialise after the constants, so `values()` is already populated at that point. `toUnmodifiableMap` throws `IllegalStateException` on a duplicate key, which gives the fail-fast check on shared plant ids for free. This is safe at class load because `plant()` is a plain string field and touches no supplier.

The item and block lookups must not be built the same way. The field comment stresses that items and blocks sit behind suppliers precisely so that loading the enum does not resolve them. A static map keyed by `Item` or `Block` would resolve every supplier when the class loads. That can happen before registration finishes, and `Species` probably loads early because `ModComponents` hands `Species.CODEC` to a data component builder.

So these two lookups scan `values()` on each call and compare by identity against `freshMushroom()` and `block()`. With three constants the scan costs nothing worth caching. Identity comparison fits because registered items and blocks are singletons. The trade-off is that they resolve suppliers when called, so they must only run after registration. I'll state that in their javadoc and widen the supplier field comment so it still lists every method that resolves a supplier.

The null case needs a decision for `byPlant`. Unmodifiable maps throw on `get(null)`, and a config value or NBT string could plausibly be null. I'll return an empty Optional for null rather than let an exception escape, which matches the "miss returns empty" rule. For the item and block lookups, a null argument simply matches nothing under `==`, so they already return empty.

Some examples with concrete values. `byPlant("psilocybe_cubensis")` gives `Optional[CUBENSIS]`, while `byPlant("cubensis")` gives empty, because that string is the serialised name. For `"cubensis"`, `CODEC.byName` stays the right tool and keeps returning `CUBENSIS` exactly as `MonotubBlockEntity` uses it now. `byBlock(ModBlocks.PSILOCYBE_CYANESCENS.get())` gives `Optional[CYANESCENS]`, and `byFreshMushroom(Items.PAPER)` gives empty. Before the change, none of these calls exists, and the only option is a hand-written loop wherever it is needed.

The fix stays inside the enum, and nothing existing changes. `CODEC`, `getSerializedName()`, `displayName()`, the constructor and the three habitat flags keep their behaviour. The new imports are `Arrays`, `Map`, `Optional`, `Function` and `Collectors`, all from the standard library. Existing uses in `Culture`, `ModComponents`, `MonotubBlockEntity`, `MushroomBlock`, `WoodChipsBlock` and the localization game test keep compiling and keep getting the same results. I'll also make the `byPlant` javadoc name `plant()` as its reverse and warn about the serialised-name confusion, since that is the likeliest misuse.

A test should check several things. For every constant, `byPlant(s.plant())`, `byFreshMushroom(s.freshMushroom())` and `byBlock(s.block())` each return that constant. `byPlant` returns empty for a serialised name, for an unknown id and for null. A vanilla item and a vanilla block return empty. The item and block checks belong in a game test, where registries are populated.

@@ -3,8 +3,13 @@
 import de.pelderix.plantations.registry.ModBlocks;
 import de.pelderix.plantations.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
@@ -47,10 +52,17 @@
      */
     public static final StringRepresentable.EnumCodec<Species> CODEC = StringRepresentable.fromEnum(Species::values);
 
+    /**
+     * Species keyed by plant id, built once when the enum loads. Only plant() is read, so no item
+     * or block supplier is resolved here. Duplicate plant ids throw IllegalStateException.
+     */
+    private static final Map<String, Species> BY_PLANT = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(Species::plant, Function.identity()));
+
     private final String plant;
     /**
-     * Items and blocks sit behind suppliers and are looked up only when freshMushroom() or block()
-     * is called, not when the enum loads.
+     * Items and blocks sit behind suppliers and are looked up only when freshMushroom(), block(),
+     * byFreshMushroom() or byBlock() is called, not when the enum loads.
      */
     private final Supplier<Item> freshMushroom;
     private final Supplier<Block> block;
@@ -77,12 +89,47 @@
         return plant;
     }
 
+    /**
+     * The species with the given plant id, the reverse of plant(). This is the config id such as
+     * psilocybe_cubensis, not the serialised name such as cubensis; use CODEC.byName for that.
+     * Unknown ids and null give an empty result.
+     */
+    public static Optional<Species> byPlant(String plant) {
+        return plant == null ? Optional.empty() : Optional.ofNullable(BY_PLANT.get(plant));
+    }
+
     public Item freshMushroom() {
         return freshMushroom.get();
     }
 
     public Block block() {
         return block.get();
+    }
+
+    /**
+     * The species whose fresh mushroom is the given item, or empty if none. This resolves the item
+     * suppliers, so call it only once registration is done.
+     */
+    public static Optional<Species> byFreshMushroom(Item item) {
+        for (Species species : values()) {
+            if (species.freshMushroom() == item) {
+                return Optional.of(species);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The species whose mushroom block is the given block, or empty if none. This resolves the
+     * block suppliers, so call it only once registration is done.
+     */
+    public static Optional<Species> byBlock(Block block) {
+        for (Species species : values()) {
+            if (species.block() == block) {
+                return Optional.of(species);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Fruits in a monotub. */
